`updateRoute` in the line path editing fragment is hard to follow. The marker value -1 for the light item is written out in four places. Two loops collect items into a list misleadingly called `iterator`, and the construction of the light item sits in the middle of the list handling. There is also a null check on a route that was assigned one line earlier.

Please simplify this logic so that the light item rule is stated once and `updateRoute` reads as a short sequence of steps. The resulting list, its numbering, the add-light button and `findLightItem` must behave exactly as they do now.

`updateRoute` does three things today. It stores the route, it adjusts the light item when the subject is `Subject.THREE`, and it numbers the remaining items before it hands the list to the adapter. Each step is small, but the method spells every one of them out with manual loops and temporaries, so the overall sequence gets lost in the detail.

The main cause of the awkwardness is that the light item has no named definition. The literal -1 appears in the collecting loop, in the assignment to `lightModel.index`, in the numbering loop and in the filter inside `findLightItem`. These four places must agree, because an item created with one marker and searched for with another would be numbered like an ordinary instruction. I want one constant for the marker and one private predicate, `isLightItem`, that compares against it.

The check `current != null` can never fail. The parameter `model` has the non-null type `RouteModel`, it is assigned to `this.routeModel`, and `current` reads that property straight back. The local and the check seem to exist only because `routeModel` is a nullable property that cannot be smart-cast. Comparing `model.lightType` directly with `LineLightType.NO.type` takes the same branch without either of them.

In the branch for `LineLightType.NO.type`, the code collects the light items first and then removes them one by one, so that the list is not changed during iteration. The standard library's `removeAll` with a predicate already handles that safely, so the first loop pair becomes one call. There is one subtle difference. `remove(item)` looks for the first equal element, whereas the predicate removes exactly the elements whose index is the marker. The two agree if `RouteItemModel` uses identity equality or includes the index in its equality, which is probably the case but is worth checking.

In the other branch, I move the construction of the light item into a private `buildLightItem`. It depends only on the model and copies four values: the marker index, a title, an icon URL and a voice id. The title still comes from `lightVoiceTitle` for the hand type and from `lightTypeName` for every other type. Taking it out leaves the branch with only the question of where the item goes.

That placement also contains duplication, because both arms of the `existedItem` check end with the same `add(0, lightModel)`. The only real difference is whether position 0 is removed first. So I remove position 0 when `findLightItem` returns something, and then add the new item at position 0 in either case. I considered removing every light item by predicate here as well, which would let both branches share a call. However, that would give a different result for a list whose light item is not at the head. The present code removes whatever is at position 0 in that case, and this task is not the place to alter that.

A concrete case is a hand-type route whose list is light(-1), a(5), b(2), with subject three active. Under the present lines, `findLightItem` finds the old light item, position 0 is removed, the fresh item goes to the head, and the numbering loop sets a to 1 and b to 2. Under the new lines, the same lookup succeeds, `removeAt(0)` runs, the built item is added at 0, and a and b again become 1 and 2. If the type is `LineLightType.NO.type` instead, both versions drop the light item and leave a(1), b(2), with `addLight` visible.

The second case is a hand-type route whose list is a(1), b(2) with no light item. Today the null arm adds the new item at the head, which gives light(-1), a(1), b(2). With the new lines, `findLightItem` returns null, the removal is skipped and the same add runs, so the list comes out identical. The numbering then assigns 1 and 2 again, which changes nothing.

For the numbering itself, the second collecting loop and the hand-kept counter become `filterNot` followed by `forEachIndexed`, with `position + 1` as the new index. The filter produces a separate list before any index is written, just as the present temporary list does. An ordinary item can therefore never be mistaken for the light item halfway through. This step stays outside the subject check, so it still runs for every subject, and the light item keeps -1.

I read `model.getInstructionList()` once into a local called `items`. This relies on the getter returning the same mutable list each time, and the present code relies on that too, since it modifies the result of one call and passes the result of another to `adapter.setData`. The comment above `updateRoute` says that the list is changed in place and that the adapter gets the same list object, so I must not replace it with a filtered copy. `filterNot` does create a new list, but only to walk over the items, and `setData` still receives `items`.

`findLightItem` stays public with the same signature, because other code may well call it. Its body filters the whole list and then needs `isEmpty() != false` to cover both an empty result and a missing route. `firstOrNull` behind the same safe calls returns null in both of those cases and the first match otherwise, which is what `get(0)` on the filtered list returns. The comment that explains the double negative is no longer needed.

A test should pin down the resulting order and indexes for a `LineLightType.NO.type` route with a light item, for a hand-type route with and without one, and for a route under another subject, where only the numbering applies. It should also check that the adapter receives the very list instance held by the model, and that the title follows the hand type or the type name. Finally, `findLightItem` should return null before any route is set. None of these expectations differ from the present behaviour, so such tests should pass both before and after the change.

@@ -110,72 +110,54 @@
      */
     fun updateRoute(model: RouteModel) {
         this.routeModel = model
+        val items = model.getInstructionList()
         if (SubjectManager.getCurrentSubject() == Subject.THREE) {
-            val current = this.routeModel
-            if (current != null && current.lightType == LineLightType.NO.type) {
+            if (model.lightType == LineLightType.NO.type) {
                 addLight.visibility = View.VISIBLE
-                // Collecting first and removing afterwards avoids changing the list while the for
-                // loop is still iterating over it.
-                val iterator = mutableListOf<RouteItemModel>()
-                for (item in model.getInstructionList()) {
-                    if (item.index == -1) {
-                        iterator.add(item)
-                    }
-                }
-                for (item in iterator) {
-                    model.getInstructionList().remove(item)
-                }
+                items.removeAll { isLightItem(it) }
             } else {
                 addLight.visibility = View.GONE
-                // Builds a new light item on each call. Its title comes from the voice title for
-                // the hand type, or from the type name otherwise.
-                val lightModel = RouteItemModel()
-                lightModel.index = -1
-                if (model.lightType == LineLightType.HAND.type) {
-                    lightModel.title = model.lightVoiceTitle
-                } else {
-                    lightModel.title = model.lightTypeName
+                // findLightItem reads routeModel, which was just set to model, so this checks the
+                // list being edited. An existing light item is expected at position 0 and is
+                // replaced there, so the list keeps a single head entry.
+                if (findLightItem() != null) {
+                    items.removeAt(0)
                 }
-                lightModel.iconUrl = model.lightVoiceIconUrl
-                lightModel.voiceId = model.lightVoiceId
-                // findLightItem reads routeModel, which was just set to model, so this checks the
-                // list being edited.
-                val existedItem = findLightItem()
-                if (existedItem == null) {
-                    model.getInstructionList().add(0, lightModel)
-                } else {
-                    // Expects the existing light item to be at position 0 and replaces it there,
-                    // so the list keeps a single head entry.
-                    model.getInstructionList().removeAt(0)
-                    model.getInstructionList().add(0, lightModel)
-                }
+                items.add(0, buildLightItem(model))
             }
         }
 
         // Number all items except the light item, starting at 1
-        val iterator = mutableListOf<RouteItemModel>()
-        for (item in model.getInstructionList()) {
-            if (item.index != -1) {
-                iterator.add(item)
-            }
-        }
         // For example, [light(-1), a(5), b(2)] becomes a=1 and b=2, while the light item keeps -1.
-        var index = 0
-        for (item in iterator) {
-            item.index = ++index
+        items.filterNot { isLightItem(it) }.forEachIndexed { position, item ->
+            item.index = position + 1
         }
 
-        adapter.setData(model.getInstructionList())
+        adapter.setData(items)
     }
 
     /** The light item is the one marked with index -1. */
     fun findLightItem(): RouteItemModel? {
-        val filter = routeModel?.instructionList?.filter { it.index == -1 }
-        // isEmpty() != false is true both when the filter result is empty and when routeModel is
-        // null, so either case returns null.
-        return if (filter?.isEmpty() != false) {
-            null
-        } else filter?.get(0)
+        return routeModel?.instructionList?.firstOrNull { isLightItem(it) }
+    }
+
+    private fun isLightItem(item: RouteItemModel): Boolean = item.index == LIGHT_ITEM_INDEX
+
+    /**
+     * Builds a new light item on each call. Its title comes from the voice title for the hand
+     * type, or from the type name otherwise.
+     */
+    private fun buildLightItem(model: RouteModel): RouteItemModel {
+        val lightModel = RouteItemModel()
+        lightModel.index = LIGHT_ITEM_INDEX
+        if (model.lightType == LineLightType.HAND.type) {
+            lightModel.title = model.lightVoiceTitle
+        } else {
+            lightModel.title = model.lightTypeName
+        }
+        lightModel.iconUrl = model.lightVoiceIconUrl
+        lightModel.voiceId = model.lightVoiceId
+        return lightModel
     }
 
     /**
@@ -188,6 +170,9 @@
 
     companion object {
 
+        /** Marks the light item, which is never numbered. */
+        private const val LIGHT_ITEM_INDEX = -1
+
         fun newInstance(): EditLinePathFragment {
             val arguments = Bundle()
             val fragment = EditLinePathFragment()
